The asset list query is only checked with one call: page 1, ten rows, code descending, and only the first row is examined. Nothing shows that later pages hold the right rows, that ascending and descending order differ, or what an empty result looks like. Imported and deleted assets are checked only with direct SQL, never through the list screen. The tests should pin down paging, both sort directions, empty results, and how the list reflects edits, deletions and imports, so regressions in the list query are caught.

Today `listAddEditDuplicateDelete` calls `getJson` with `queryZiChanList` once. It passes the name filter "资产17000", page 1, pagesize 10, sortname code and sortorder desc. It checks that `Total` is 2L and that the first row has the edited name and the "MP" plate number. It never looks at the second row, so it cannot tell whether the list returns both assets or whether the order really follows the sort column. After the delete it counts rows in XT_ZC with SQL, so what the list returns after a deletion is never checked.

Paging is the bigger gap. The server takes `page` and `pagesize`, but every call uses page 1 and a page size larger than the data. A paging bug would pass unnoticed: an off-by-one row window, a total that counts only the current page, or a sort applied after the slice instead of before it. The same is true of `sortorder`: only "desc" is ever sent.

The import test confirms reimported rows only with `select count(1)`. That proves rows exist in the table, but not that the list query finds them by name or shows their codes. The list is how users see imported assets, so it deserves a check there too.

I plan one new test and small sharpenings of the two existing tests, without weakening any existing assertion. The new test, `queryPagesAndSorts`, seeds three assets with `exec`, in the same style as the export test: ids and codes 170301 to 170303, named "分页170301" to "分页170303". The filter "分页1703" matches all three and nothing else, because the name filter already acts as a substring match: "资产17000" finds "资产170002改". With pagesize 2 and ascending order, page 1 should hold codes 170301 and 170302, and page 2 should hold only 170303. `Total` should be 3L on both pages, which pins that it counts the whole result and not the slice. A single page of 10 in descending order should give 170303, 170302, 170301. The narrow filter "分页170302" should give just that one code. A filter that matches nothing, "分页170399", should give `Total` 0L and an empty row list.

The existing call repeats six keyword arguments, and the new cases need many more such calls. So I want a small private `page` helper that takes the name, page number, page size and order, and fills in the method name and the code sort column. It turns the numbers into strings, because `getJson` takes string pairs. A second helper, `codes`, pulls the code out of each entry of `Rows` in order. That way one assertion states the whole expected order instead of indexing rows one by one. I keep `sortname` fixed to code inside `page`. Code is the only column whose order I can predict across databases: numbers of equal length sort the same whether the column is numeric or text. Sorting on the Chinese names would depend on collation.

In `codes` I read each row as a map of objects and apply `String.valueOf` to the code. The existing test reads rows as string maps, but I don't want the helper to break if the JSON layer ever gives the code back as a number rather than a string. `String.valueOf` yields "170301" in both cases. Collecting needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `List.of()` serves as the expected empty list.

In `listAddEditDuplicateDelete`, the page query goes through the helper with the same arguments it has today: "资产17000", 1, 10, "desc". The `Total` check and the first-row name and plate check stay exactly as they are. I add that the codes come back as 170002 then 170001. After the delete, which removes 170002 and reports 179999 as missing, the same query should give `Total` 1L and only code 170001. That ties the delete message to what the list shows.

Two concrete runs show what changes. Under the present lines, the first test's query yields `Total` 2 and a first row named "资产170002改". Nothing is asserted about 170001's position, so returning it in any place but first, or not at all, would pass as long as the total said 2. Under the new lines, the same query must also yield the code list 170002, 170001. In the import test, the present lines only need `select count(1)` for codes 170201 and 170202 to return "4". The new lines also query the list with "导入17020" in ascending order and expect `Total` 4L with codes 170201, 170201, 170202, 170202. Equal codes tie, so their relative order does not matter. The count is 4 because the two rows from the first upload and the two from the reimport by filename all carry those names. The "无编号资产" row does not match the filter.

Some edge cases need care. The seeded ids 170301 to 170303 must not clash with ids used elsewhere in the file; the 1701xx and 1702xx ranges are taken by the other tests, so the 1703xx range is free. The empty-result case assumes the list returns an empty `Rows` array rather than leaving it out. That is probably how the grid response is built, since `Total` and `Rows` always appear together. If `Rows` were null, the helper would throw instead of asserting, which would still flag a change worth looking at. Page 2 with pagesize 2 over three rows is the case that catches a window starting at the wrong offset. The descending run over all three catches a sort that is ignored or reversed.

I do not add a sortname parameter to the helper or test other sort columns, for the collation reason above. I also do not touch the export or upload paths. The export test already pins the row layout exactly, and the upload helper has nothing to do with listing. The `page` helper calls `getJson` as the test already does, from instance context. `codes` only transforms a map, so it can be static next to `upload`.

Everything the existing tests assert still holds, and each gains a list-level check. The new test covers paging, both sort directions, a single match and no match, so any change to the list query's offset, total or ordering fails in a specific, readable way.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -26,13 +27,35 @@
 		assertEquals("编号重复！", postJson("/ZiChan.do", "method", "addOrModify", "addorupdate", "add", "code", "170001", "name", "x").get("Message"));
 		String id = value("select id from XT_ZC where code=170002");
 		assertEquals(false, postJson("/ZiChan.do", "method", "addOrModify", "addorupdate", "update", "id", id, "code", "170002", "name", "资产170002改", "mph", "MP").get("IsError"));
-		Map<String, Object> page = getJson("/ZiChan.do", "method", "queryZiChanList", "name", "资产17000", "page", "1", "pagesize", "10", "sortname", "code", "sortorder", "desc");
+		Map<String, Object> page = page("资产17000", 1, 10, "desc");
 		assertEquals(2L, page.get("Total"));
+		assertEquals(List.of("170002", "170001"), codes(page));
 		Map<String, String> first = (Map<String, String>) ((List) page.get("Rows")).get(0);
 		assertEquals(List.of("资产170002改", "MP"), List.of(first.get("name"), first.get("mph")));
 		assertEquals("2020-01-02 03:04:05", value("select to_char(tcsj,'yyyy-mm-dd hh24:mi:ss') from XT_ZC where code=170001"));
 		assertEquals("删除成功!1个资产,1个资产不存在请刷新!", postJson("/ZiChan.do", "method", "delZiChan", "zcItems", id + ",179999").get("Message"));
 		assertEquals("0", value("select count(1) from XT_ZC where code=170002"));
+		Map<String, Object> left = page("资产17000", 1, 10, "desc");
+		assertEquals(1L, left.get("Total"));
+		assertEquals(List.of("170001"), codes(left));
+	}
+
+	@Test
+	void queryPagesAndSorts() {
+		exec("insert into XT_ZC (id, code, name) values (170301, 170301, '分页170301')",
+				"insert into XT_ZC (id, code, name) values (170302, 170302, '分页170302')",
+				"insert into XT_ZC (id, code, name) values (170303, 170303, '分页170303')");
+		Map<String, Object> first = page("分页1703", 1, 2, "asc");
+		assertEquals(3L, first.get("Total"));
+		assertEquals(List.of("170301", "170302"), codes(first));
+		Map<String, Object> second = page("分页1703", 2, 2, "asc");
+		assertEquals(3L, second.get("Total"));
+		assertEquals(List.of("170303"), codes(second));
+		assertEquals(List.of("170303", "170302", "170301"), codes(page("分页1703", 1, 10, "desc")));
+		assertEquals(List.of("170302"), codes(page("分页170302", 1, 10, "asc")));
+		Map<String, Object> none = page("分页170399", 1, 10, "asc");
+		assertEquals(0L, none.get("Total"));
+		assertEquals(List.of(), codes(none));
 	}
 
 	@Test
@@ -80,6 +103,9 @@
 		assertEquals(true, again.contains("编号为170201已存在,") && again.contains("编号为170202已存在,"), again);
 		assertEquals("导入成功", postJson("/ZcImportServlet", "filename", (String) answer.get("filename")).get("msg"));
 		assertEquals("4", value("select count(1) from XT_ZC where code in (170201, 170202)"));
+		Map<String, Object> imported = page("导入17020", 1, 10, "asc");
+		assertEquals(4L, imported.get("Total"));
+		assertEquals(List.of("170201", "170201", "170202", "170202"), codes(imported));
 		java.nio.file.Path outside = java.nio.file.Files.write(java.nio.file.Files.createTempFile("zc", ".xls"), xls.toByteArray());
 		assertEquals("", postJson("/ZcImportServlet", "filename", outside.toString()).get("msg"));
 	}
@@ -100,4 +126,13 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private Map<String, Object> page(String name, int pageNo, int size, String order) {
+		return getJson("/ZiChan.do", "method", "queryZiChanList", "name", name, "page", String.valueOf(pageNo), "pagesize", String.valueOf(size),
+				"sortname", "code", "sortorder", order);
+	}
+
+	private static List<String> codes(Map<String, Object> page) {
+		return ((List<Map<String, Object>>) page.get("Rows")).stream().map(r -> String.valueOf(r.get("code"))).collect(Collectors.toList());
+	}
 }
